The referral tests only check that a fetched code shows up and can be shared and copied once. Several things the screens promise go unchecked. Nobody verifies that the progress dialog closes once the code arrives. A cached code is never shared or copied. A code fetched once is never shown straight from the cache when the screen reopens. Nothing confirms that a pending request leaves the field and the cache empty. Two accounts are never shown to get different codes. A code no account holds is never shown to earn no points. A completely empty field is never checked to be refused like a blank one. These gaps should be covered.

The referral test class exercises two screens against the local server. ReferActivity fetches the signed-in account's code, writes it to the "refer_code" preferences under "Code", and offers share, copy and claim buttons. ClaimCodeActivity takes a code and credits points. The existing tests cover the happy path of each screen, one cached-code case, one teardown case and one blank-input case. Their reach is narrow, and several behaviours the screens depend on are assumed rather than pinned.

The first gap is in the fetch path itself. The closing test shows that ReferActivity opens a progress dialog while it asks for the code. Nothing checks that the dialog goes away again once the answer arrives. The happy-path test waits until the field is filled and then moves on. A screen that left its dialog up over the filled-in code would still pass. I will assert, right after the wait, that `ShadowDialog.getLatestDialog()` is no longer showing.

The second gap is the cached path. showsTheCachedCodeWithoutAskingTheServer only checks that "CACHED" lands in the field and that no dialog was created. It never presses share or copy. Those buttons could read from some other place than the field, such as a member set only in the fetch callback. Then a cached code would display fine but share as null. So the cached test should also run share and copy and expect "CACHED" in both.

Share and copy are checked as a block of asserts inline in the first test. Copying that block into a second test would duplicate it. I will lift it into a private helper, `assertSharesAndCopies(ReferActivity, String)`. It clicks `buttonShareCode`, checks the ACTION_SEND intent and the " use my code X " text, then clicks `imageCopy` and checks the clipboard and the copied toast. The first test calls it with the server's code, and the cached test calls it with "CACHED". The assertions stay exactly as strong as today. They just live in one place. The claim button check stays inline in the first test, because only that test needs it. It still works after the helper, since the helper consumes the share intent via `getNextStartedActivity()` and the next started activity is then the claim screen.

The third gap connects the two paths. The first test proves a fetched code is written to the cache, and the cached test proves a pre-filled cache is read. Nothing proves the round trip: open the screen, let it fetch, open it again, and see the code immediately with no second request. That is what the cache is for, so I will add a test for it.

The subtlety there is the dialog check. The first instance created a progress dialog, so `ShadowDialog.getLatestDialog()` would be non-null for the second instance whatever it did. Robolectric's `ShadowDialog.reset()` clears the latest dialog. I call it between the two activities, and then `assertNull` means what the cached test already uses it to mean. Concretely, suppose the server hands out some code C. Today no test builds a second ReferActivity at all. With the new test, the second instance must show C straight after `setup()`, without a `waitFor`, and must have created no dialog.

The fourth gap is the pending request. The closing test points `AppConfig.inviteUrl` at a socket that never answers, then checks that the dialog was showing and is gone after destroy. While the request hangs, the field should still be empty and nothing should have been cached. After destroy, the cache should still hold no "Code" entry. I will check `contains("Code")` rather than `getString("Code", "")`. That way an empty string written by a cancelled request would count as a failure, instead of passing because it equals the default. The try/finally that restores `inviteUrl` stays exactly as it is. The new asserts sit inside the try, so a failure still restores the URL.

On the claim side, anAccountClaimsAnothersCodeOnce relies on two accounts having different codes. Its first account's code is claimed by the second account. It never states that as a fact, though. I will add a test that fetches the first account's code through `serverCode()`, signs in again, fetches the second one, and asserts they differ. The claim test enters the code lowercased and still expects acceptance, so claiming does not look at case. The difference must therefore hold ignoring case, and I will use `equalsIgnoreCase`. The same test asks the server a second time for the second account and expects the same code. The happy-path test already relies on this implicitly, when it calls `serverCode()` after the screen fetched and compares the two.

Next comes a code that belongs to nobody. The only claim outcomes checked for a non-blank code are acceptance and "already claimed". A refusal for an unknown code is the case most likely to be wrong in a points system, because crediting anything there is a leak. I do not know the exact refusal text the server sends. So the test waits for any toast, asserts it is not "Code accepted, 25 points added", and asserts `TestSupport.serverPoints()` is 0. It is 0 because the existing test sees exactly 25 after one accepted claim, so a fresh account starts at 0.

To get a code no account holds without guessing at the code format, I take a real code from `serverCode()` and append "X". Then I sign in again, so the claim is made by a fresh account and not by the code's owner. That keeps the test about unknown codes and not about self-claiming, which has its own unknown rules. If the server rejects the string for its length rather than for not existing, the outcome under test is the same: no points.

The last gap is small. anEmptyCodeIsRefusedWithoutAskingTheServer only types three spaces. A field left untouched holds "", which is a different path if the screen checks emptiness before trimming. I will repeat the click with "" in the same test and expect the same `msg_enter_referral_code` toast and still no dialog. The first click has already produced that toast, so asserting on `getTextOfLatestToast()` again would pass vacuously. I therefore call `ShadowToast.reset()` before the second click, so the assertion sees only the toast raised by the empty field.

I also considered a test in which a pending claim is torn down, mirroring the refer teardown test. That would mean redirecting whatever URL ClaimCodeActivity uses, and nothing here names it, so I leave it out. Changing how the cache is scoped per account is also out of scope. That is app behaviour, not a test, and these tests must not loosen anything that is checked today.

The header comment describes what the class covers. It now also has to say that a fetched code is served from the cache on reopening, that each account has its own code, and that a code of no account earns nothing. I will extend its middle lines to say so.

None of this touches helpers outside the class. `TestSupport`'s `waitFor`, `post`, `signedIn` and `serverPoints` are used exactly as the existing tests already use them. The only new calls are Robolectric's `ShadowDialog.reset()` and `ShadowToast.reset()`, from classes already imported, so no imports change.

@@ -2,8 +2,10 @@
  * Drives the referral screen and the code-claiming screen against the local server, with a freshly
  * signed-up account set in the app before each test. The referral screen either fetches the
  * account's code, caches it and offers share, copy and claim actions, or shows a cached code
- * without a request. The claim screen credits points once per account. One test swaps the static
- * invite URL for a port that never answers and restores it afterwards.
+ * without a request, and serves a code it fetched once from the cache when it opens again. Each
+ * account has a code of its own. The claim screen credits points once per account and none for a
+ * code that belongs to no account. One test swaps the static invite URL for a port that never
+ * answers and restores it afterwards.
  */
 package com.Garvetec.android;
 
@@ -61,27 +63,37 @@
 		return ((EditText) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Shares and then copies the code on the referral screen, and checks that the shared message
+	 * and the clipboard both carry the given code.
+	 */
+	private static void assertSharesAndCopies(ReferActivity refer, String code) {
+		refer.findViewById(R.id.buttonShareCode).performClick();
+		Intent share = shadowOf(refer).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		// The code must appear in the shared message with a space on each side.
+		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(" use my code " + code + " "));
+
+		refer.findViewById(R.id.imageCopy).performClick();
+		ClipboardManager clipboard = (ClipboardManager) refer.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals(refer.getString(R.string.msg_code_copied), ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void showsTheServersCodeToShareCopyAndLeadsToClaiming() throws Exception {
 		ReferActivity refer = Robolectric.buildActivity(ReferActivity.class).setup().get();
 		// The code arrives asynchronously, so the main looper is run until the field is filled.
 		TestSupport.waitFor(() -> !text(refer, R.id.refercode).isEmpty());
+		// Once the code is in, the progress dialog shown for the request is gone again.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		String code = serverCode();
 		assertEquals(code, text(refer, R.id.refercode));
 		// The fetched code is also cached in the refer_code preferences, the same store the
 		// cached-code test fills beforehand.
 		assertEquals(code, refer.getSharedPreferences("refer_code", Context.MODE_PRIVATE).getString("Code", ""));
 
-		refer.findViewById(R.id.buttonShareCode).performClick();
-		Intent share = shadowOf(refer).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		// The code must appear in the shared message with a space on each side.
-		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(" use my code " + code + " "));
-
-		refer.findViewById(R.id.imageCopy).performClick();
-		ClipboardManager clipboard = (ClipboardManager) refer.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-		assertEquals(refer.getString(R.string.msg_code_copied), ShadowToast.getTextOfLatestToast());
+		assertSharesAndCopies(refer, code);
 
 		refer.findViewById(R.id.buttonEnterCode).performClick();
 		assertEquals(ClaimCodeActivity.class.getName(), shadowOf(refer).getNextStartedActivity().getComponent().getClassName());
@@ -93,6 +105,22 @@
 		ReferActivity refer = Robolectric.buildActivity(ReferActivity.class).setup().get();
 		assertEquals("CACHED", text(refer, R.id.refercode));
 		// No progress dialog was created, which shows no request went out.
+		assertNull(ShadowDialog.getLatestDialog());
+		// Sharing and copying work from the cached code just as from a fetched one.
+		assertSharesAndCopies(refer, "CACHED");
+	}
+
+	@Test
+	public void aFetchedCodeIsShownFromTheCacheWhenTheScreenOpensAgain() throws Exception {
+		ReferActivity first = Robolectric.buildActivity(ReferActivity.class).setup().get();
+		TestSupport.waitFor(() -> !text(first, R.id.refercode).isEmpty());
+		String code = text(first, R.id.refercode);
+		// The first request left its dialog behind; forget it so a second one would be noticed.
+		ShadowDialog.reset();
+
+		ReferActivity again = Robolectric.buildActivity(ReferActivity.class).setup().get();
+		// The code is there at once, with no waiting and no progress dialog.
+		assertEquals(code, text(again, R.id.refercode));
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
@@ -106,8 +134,13 @@
 			ActivityController<ReferActivity> refer = Robolectric.buildActivity(ReferActivity.class).setup();
 			Dialog progress = ShadowDialog.getLatestDialog();
 			assertTrue(progress.isShowing());
+			// While the request is pending the field stays empty and nothing is cached.
+			assertEquals("", text(refer.get(), R.id.refercode));
+			assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("refer_code", Context.MODE_PRIVATE).contains("Code"));
 			refer.pause().stop().destroy();
 			assertFalse(progress.isShowing());
+			// Tearing the screen down leaves no code, not even an empty one, in the cache.
+			assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("refer_code", Context.MODE_PRIVATE).contains("Code"));
 		} finally {
 			// inviteUrl is static, so it is put back even when an assertion fails, or later tests
 			// would reach the silent port.
@@ -136,6 +169,33 @@
 	}
 
 	@Test
+	public void eachAccountHasACodeOfItsOwn() throws Exception {
+		String first = serverCode();
+		TestSupport.signedIn();
+		String second = serverCode();
+		// Codes are claimed regardless of case, so they must differ even ignoring it.
+		assertFalse(first.equalsIgnoreCase(second));
+		// Asking again for the same account gives the same code.
+		assertEquals(second, serverCode());
+	}
+
+	@Test
+	public void aCodeOfNoAccountEarnsNoPoints() throws Exception {
+		// A letter appended to a real code gives one that no account holds; signing in again makes
+		// a fresh account the claimant, so this is not a claim of one's own code.
+		String unknown = serverCode() + "X";
+		TestSupport.signedIn();
+		ClaimCodeActivity claim = Robolectric.buildActivity(ClaimCodeActivity.class).setup().get();
+		((EditText) claim.findViewById(R.id.refercode)).setText(unknown);
+
+		claim.findViewById(R.id.btn).performClick();
+		// Whatever the refusal says, it arrives as a toast and is not the acceptance.
+		TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse("Code accepted, 25 points added".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, TestSupport.serverPoints());
+	}
+
+	@Test
 	public void anEmptyCodeIsRefusedWithoutAskingTheServer() {
 		ClaimCodeActivity claim = Robolectric.buildActivity(ClaimCodeActivity.class).setup().get();
 		((EditText) claim.findViewById(R.id.refercode)).setText("   ");
@@ -143,5 +203,13 @@
 		assertEquals(claim.getString(R.string.msg_enter_referral_code), ShadowToast.getTextOfLatestToast());
 		// No progress dialog appears, so the blank input is rejected before any request.
 		assertNull(ShadowDialog.getLatestDialog());
+
+		// A field left entirely empty is refused the same way; the earlier toast is cleared so the
+		// check sees only the new one.
+		ShadowToast.reset();
+		((EditText) claim.findViewById(R.id.refercode)).setText("");
+		claim.findViewById(R.id.btn).performClick();
+		assertEquals(claim.getString(R.string.msg_enter_referral_code), ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 }
